The GFDI frame class can hold a message but cannot check or convert one. A received frame cannot be tested for a length that fits the buffer or for a stored CRC that matches its contents. The bytes that belong on the wire, meaning header, payload and CRC up to the declared length, are not available as an array; the only export is the parcel, which always carries the whole buffer. Filling a payload means copying into `frame` by hand and fixing the length field separately. We want one consistent way to build, export, parse and validate frames, with clear errors for input that does not fit.

The class is the common frame type for GFDI messages. It keeps the message in a fixed `frame` array with a two-byte little-endian length at offset 0, a two-byte id at offset 2, the payload from `PAYLOAD_OFFSET`, and a two-byte CRC in the last two bytes of the declared length. It already has the pieces of an integrity check. `calculateCrc()` computes a CRC over the header and payload, `getCrc()` reads the stored one, and `getBoundedMessageLength()` keeps every index inside the buffer. Nothing puts these pieces together. Any receiving code has to compare `getCrc()` with `calculateCrc()` itself and has to decide on its own whether a length field of 2 or 20000 is acceptable.

The outgoing side has the same problem. The `MessageBase(int)` javadoc tells callers to fill the payload with a raw `System.arraycopy` into `frame`. That only works for subclasses and classes in this package, because `frame` is protected, and the length field has to be kept in step by hand. The writer probably stamps the CRC with `setCrc(calculateCrc())`, and after that the only way out of the object is `writeToParcel`. By its own comment that method writes the entire buffer, so a default-constructed message produces 16384 bytes even when its declared length is 8. I cannot change the parcel format, because the parcel constructor depends on it being exactly that layout. I need a separate export that stops at the declared length.

I am treating this as a single feature: a complete round trip between a `MessageBase` and raw frame bytes, with validation. It has four parts. The first writes a payload and sets the length to match. The second exports exactly the declared frame. The third builds a message from received bytes. The fourth reports whether a frame is sound and, if it is not, why. Each part depends on the same header-plus-CRC arithmetic, so I give that arithmetic a name, `sFRAME_OVERHEAD`. I also publish the largest payload the buffer can hold, which is 16384 minus 6, or 16378. `getBoundedMessageLength()` keeps its behaviour and only uses the named constant in place of the inline sum.

`getPayload()` computes its size inline today. I move that computation into a public `getPayloadLength()` so callers can learn the size without allocating a copy. `getPayload()` then uses that method, and its result does not change. For a 16-byte length field both give 10. For a length field of 2 both give 0, because the bounded length is 6.

The payload writer takes a source array, an offset and a count. It copies the bytes to `PAYLOAD_OFFSET` and sets the length to count plus 6. I check the range as `aLen > aData.length - aOffset` rather than `aOffset + aLen > aData.length`, so a huge offset cannot overflow into a negative value and pass. If the resulting frame would be longer than `frame.length`, the method throws `IllegalArgumentException`. It does not clamp, because clamping would silently lose data. Clamping is what the `MessageBase(int)` constructor does with sizes, but a sender that loses payload bytes without being told is worse than one that fails loudly. The method does not touch the CRC. It cannot know whether the caller still has fields to write, and the existing `setCrc(calculateCrc())` step stays the one place where the CRC is stamped. Here are two examples. On a default-constructed message, a 10-byte payload makes the length 16. On `new MessageBase(6)`, a 1-byte payload needs 7 bytes and throws, and the frame is left untouched.

For validation I keep three separate answers. `hasValidLength()` is true when the length field is at least `MIN_MESSAGE_LENGTH` and no larger than `frame.length`. `isCrcValid()` compares `getCrc()` with `calculateCrc()`. `isValid()` is true when `getValidationError()` returns null, and `getValidationError()` names the first problem found as text, which is useful when logging a frame that was dropped. The length check comes before the CRC check deliberately. Both CRC methods work on the bounded length, so a frame that says 20000 on a 100-byte buffer would have its CRC read from bytes 98 and 99 and compared with a CRC over bytes 0 to 97. That comparison can match by chance, but the frame is still malformed. In that case `getValidationError()` reports "length 20000 exceeds the frame size of 100", and the CRC is never consulted.

The CRC message prints both values as four hex digits masked with 0xFFFF. Without the mask, a short such as -1 would still print as FFFF, because the formatter adds 2^16 to a negative short. The message text uses `Locale.US` so it reads the same on every device. `toString` keeps its current default-locale format, since nothing in this feature touches it.

`toByteArray()` returns `Arrays.copyOf(frame, getBoundedMessageLength())`. For a default-constructed message with length 8, the parcel path still writes 16384 bytes, while the new export returns exactly 8. I use the bounded length and not the raw length field on purpose. A malformed length can then never cause an out-of-range copy, and a frame that is too short still exports its 6-byte minimum. Callers who care about that case can call `isValid()` first.

`fromByteArray` is the inverse. It first rejects a source range that lies outside the array, and a range shorter than `MIN_MESSAGE_LENGTH`. It then reads the little-endian length from the first two bytes using the same masking as `getTwoByteValue`. It rejects a declared length below the minimum, above the bytes supplied, or above the 16384-byte buffer. The two-byte field can say up to 65535, so that last check really is needed. It constructs `new MessageBase(declaredLength)` and copies the declared bytes over the whole frame, length field and CRC included. Bytes after the declared length are ignored, which tolerates any trailing padding from the decoder.

Take the 8 bytes 0x08 0x00 0x88 0x13 0xAA 0xBB followed by a correct CRC. They give a message with length 8, id 5000 (the acknowledgement id), and payload AA BB. `isValid()` is true, and `toByteArray()` returns the same 8 bytes. If one payload byte is flipped, the message still builds, but `getValidationError()` reports the CRC mismatch.

`fromByteArray` deliberately does not reject a bad CRC. The caller may want to log the message id of a corrupt frame, or answer it with a negative acknowledgement. The javadoc says clearly that `isValid()` is the check. Its return type is plain `MessageBase`, which fits the parcel creator that already builds base instances. Subclasses can still wrap the result with their copy constructors.

The comments need to follow the code. The default constructor's note now mentions `setPayload` next to `setMessageLength`. The `MessageBase(int)` javadoc recommends the payload writer, and keeps the raw copy for subclasses that place fields themselves. The `writeToParcel` javadoc points to `toByteArray()` for wire bytes. These are the only documentation changes.

The existing API is unchanged. Existing constructors, accessors, `calculateCrc`, `setCrc`, `getCrc`, the parcel layout and `compareTo` all behave as before. No existing name changes meaning, and every current caller compiles and gets the same results. The only observable additions are the new public members and the exceptions they throw on bad input.

Tests should cover the following. Build a message, set its payload and CRC, export it, parse it back, and check that the id, payload and `isValid()` all survive. Flip one byte and check that `isCrcValid()` becomes false while `hasValidLength()` stays true. Set lengths of 5, of `frame.length + 1` and of 65535 and check the reported error, and check that `fromByteArray` rejects the last one. Check trailing bytes after the declared length, an offset beyond the array, and a payload one byte too large for the buffer. Finally, check that `getPayloadLength()` agrees with `getPayload().length`, including on a zeroed default frame, where both must be 0.

@@ -29,13 +29,19 @@
 
 	public static final int MSGID_ACKNOWLEDGEMENT_MESSAGE = 5000;
 	public static final int MIN_MESSAGE_LENGTH = 6;
+
+	// Header (length + id) plus CRC; no frame is shorter than this
+	private static final int sFRAME_OVERHEAD = PAYLOAD_OFFSET + CRC_LENGTH;
+
+	/** Largest payload that fits in the frame buffer together with header and CRC. */
+	public static final int MAX_PAYLOAD_LENGTH = sFRAME_BUFFER_LENGTH - sFRAME_OVERHEAD;
 	
 	// We have an array with our message in it.
 	protected final byte frame[];
 
 	/**
 	 * The frame is 16384 zero bytes, so the length field reads 0 and getPayload returns an empty
-	 * array until setMessageLength is called.
+	 * array until setMessageLength or setPayload is called.
 	 */
 	public MessageBase()
 	{
@@ -49,8 +55,13 @@
 	 * Constructs a new frame for an outgoing message whose payload will later
 	 * be populated.
 	 * 
-	 * To populate the payload set total frame size (header + payload + crc),
-	 * then use {@code System.arraycopy(byteArray, 0, this.frame, offset, length);} for payload.
+	 * To populate the payload use {@link #setPayload(byte[], int, int)}, which also sets the
+	 * length field. Subclasses that place fields themselves can still set the total frame size
+	 * (header + payload + crc), then use
+	 * {@code System.arraycopy(byteArray, 0, this.frame, offset, length);} for payload.
+	 * 
+	 * The CRC is not written by either route; set it with {@code setCrc(calculateCrc())} once
+	 * the frame is complete.
 	 * 
 	 * @param size
 	 *            total size of the frame
@@ -223,16 +234,63 @@
 	{
 		// Keeps indexes inside the frame. A length field of 2 counts as 6, and 20000 on a 100-byte
 		// frame counts as 100.
-		return Math.max(PAYLOAD_OFFSET + CRC_LENGTH, Math.min(getMessageLength(), frame.length));
-	}
-
-	public byte[] getPayload()
+		return Math.max(sFRAME_OVERHEAD, Math.min(getMessageLength(), frame.length));
+	}
+
+	/**
+	 * Get the number of payload bytes covered by the message length.
+	 * 
+	 * @return payload length, never negative and never more than the frame can hold
+	 */
+	public int getPayloadLength()
 	{
 		// The payload is the bounded length minus the 4-byte header and 2-byte CRC, so its size is
 		// never negative.
-		byte[] data = new byte[getBoundedMessageLength() - PAYLOAD_OFFSET - CRC_LENGTH];
+		return getBoundedMessageLength() - sFRAME_OVERHEAD;
+	}
+
+	public byte[] getPayload()
+	{
+		byte[] data = new byte[getPayloadLength()];
 		System.arraycopy(frame, PAYLOAD_OFFSET, data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * Copy a payload into the frame and set the message length to cover header, payload and CRC.
+	 * 
+	 * The CRC is not updated; call {@code setCrc(calculateCrc())} once the frame is complete.
+	 * Bytes of the frame after the new CRC position are left as they are.
+	 * 
+	 * @param aData
+	 *            source bytes
+	 * @param aOffset
+	 *            index of the first byte of aData to copy
+	 * @param aLen
+	 *            number of bytes to copy
+	 * @throws IllegalArgumentException
+	 *             if the range lies outside aData or the payload does not fit in this frame
+	 */
+	public void setPayload(byte[] aData, int aOffset, int aLen)
+	{
+		// Written so that a huge offset cannot overflow into a passing check
+		if (aOffset < 0 || aLen < 0 || aLen > aData.length - aOffset)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"payload range offset %1$d length %2$d is outside a source of %3$d bytes",
+				aOffset, aLen, aData.length));
+		}
+
+		// Not clamped like the size constructor: losing payload bytes silently is worse than failing
+		int frameLength = aLen + sFRAME_OVERHEAD;
+		if (frameLength > frame.length)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"payload of %1$d bytes does not fit in a frame of %2$d bytes", aLen, frame.length));
+		}
+
+		System.arraycopy(aData, aOffset, frame, PAYLOAD_OFFSET, aLen);
+		setMessageLength(frameLength);
 	}
 
 	public String toString()
@@ -276,6 +334,72 @@
 	{
 		int index = getBoundedMessageLength() - CRC_LENGTH;
 		return (short) (((frame[index]) & 0xFF) | ((frame[index + 1] << 8) & 0xFF00));
+	}
+
+	/**
+	 * Check that the length field describes a frame this buffer can hold.
+	 * 
+	 * @return true if the length is at least MIN_MESSAGE_LENGTH and no larger than the frame
+	 */
+	public boolean hasValidLength()
+	{
+		int length = getMessageLength();
+		return length >= MIN_MESSAGE_LENGTH && length <= frame.length;
+	}
+
+	/**
+	 * Check the CRC stored at the end of the message against the header and payload.
+	 * 
+	 * Both values are taken at the bounded length, so on its own this says nothing about whether
+	 * the length field itself is sound; use {@link #isValid()} for a complete check.
+	 * 
+	 * @return true if the stored CRC matches the calculated one
+	 */
+	public boolean isCrcValid()
+	{
+		return getCrc() == calculateCrc();
+	}
+
+	/**
+	 * Check a frame, typically one that was received: the length field must fit the buffer and
+	 * the stored CRC must match the header and payload.
+	 * 
+	 * @return true if the frame passes all checks
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describe why the frame fails validation. The length is checked before the CRC, because a
+	 * CRC taken at a bounded length can match by chance on a malformed frame.
+	 * 
+	 * @return a short description of the first problem found, or null if the frame is valid
+	 */
+	public String getValidationError()
+	{
+		int length = getMessageLength();
+		if (length < MIN_MESSAGE_LENGTH)
+		{
+			return String.format(Locale.US, "length %1$d is shorter than the minimum of %2$d",
+				length, MIN_MESSAGE_LENGTH);
+		}
+		if (length > frame.length)
+		{
+			return String.format(Locale.US, "length %1$d exceeds the frame size of %2$d",
+				length, frame.length);
+		}
+
+		short expected = calculateCrc();
+		short actual = getCrc();
+		if (expected != actual)
+		{
+			// Masked so negative shorts print as four hex digits
+			return String.format(Locale.US, "crc 0x%1$04X does not match calculated 0x%2$04X",
+				actual & 0xFFFF, expected & 0xFFFF);
+		}
+		return null;
 	}
 
 	/**
@@ -317,6 +441,78 @@
     	final int maxCobsInputMessageLength = maxCobsOutputMessageLength-numberOfCodeBytes-numberOfFramingBytes;
     	return maxCobsInputMessageLength;
 	}
+
+	/**
+	 * Copy the frame as it goes on the wire: header, payload and CRC, up to the declared length.
+	 * Bytes of the buffer beyond the declared length are left out.
+	 * 
+	 * The copy is taken at the bounded length, so a length field below MIN_MESSAGE_LENGTH still
+	 * gives 6 bytes and one above the buffer gives the whole buffer. Check {@link #isValid()}
+	 * first where that matters.
+	 * 
+	 * @return a new array of getPayloadLength() + 6 bytes
+	 */
+	public byte[] toByteArray()
+	{
+		return Arrays.copyOf(frame, getBoundedMessageLength());
+	}
+
+	/**
+	 * Build a message from a received, already decoded frame.
+	 * 
+	 * The new frame is sized from the length field in the data, and bytes after the declared
+	 * length are ignored. The CRC is copied as received and is not checked, so that a corrupt
+	 * frame can still be inspected; use {@link #isValid()} for that.
+	 * 
+	 * @param aData
+	 *            buffer holding the frame
+	 * @param aOffset
+	 *            index of the first byte of the frame (the length field)
+	 * @param aLen
+	 *            number of bytes available from aOffset
+	 * @return a message holding a copy of the frame
+	 * @throws IllegalArgumentException
+	 *             if the range lies outside aData, holds fewer than MIN_MESSAGE_LENGTH bytes, or
+	 *             the length field is below MIN_MESSAGE_LENGTH, larger than the bytes available
+	 *             or larger than the frame buffer
+	 */
+	public static MessageBase fromByteArray(byte[] aData, int aOffset, int aLen)
+	{
+		if (aOffset < 0 || aLen < 0 || aLen > aData.length - aOffset)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"frame range offset %1$d length %2$d is outside a source of %3$d bytes",
+				aOffset, aLen, aData.length));
+		}
+		if (aLen < MIN_MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"frame of %1$d bytes is shorter than the minimum of %2$d", aLen, MIN_MESSAGE_LENGTH));
+		}
+
+		// Same little-endian reading as getTwoByteValue
+		int declaredLength = ((aData[aOffset]) & 0xFF) | ((aData[aOffset + 1] << 8) & 0xFF00);
+		if (declaredLength < MIN_MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"length %1$d is shorter than the minimum of %2$d", declaredLength, MIN_MESSAGE_LENGTH));
+		}
+		if (declaredLength > aLen)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"length %1$d exceeds the %2$d bytes available", declaredLength, aLen));
+		}
+		// The field can say up to 65535, more than the buffer can hold
+		if (declaredLength > sFRAME_BUFFER_LENGTH)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"length %1$d exceeds the frame buffer of %2$d", declaredLength, sFRAME_BUFFER_LENGTH));
+		}
+
+		MessageBase message = new MessageBase(declaredLength);
+		System.arraycopy(aData, aOffset, message.frame, 0, declaredLength);
+		return message;
+	}
 	
 	@Override
 	public int describeContents()
@@ -325,7 +521,8 @@
 	}
 
 	/**
-	 * Write the entire buffer, not just the the part that was filled.
+	 * Write the entire buffer, not just the the part that was filled. For the bytes that go on
+	 * the wire, use {@link #toByteArray()} instead.
 	 * 
 	 * @param aDest
 	 *            Parcel
